When `is_temporary_hide_ad` is cleared, the screens that react to it (kinds 0, 1, 2 and 4) post a banner reload to run after the banner delay. Nothing ever takes that reload back. If the flag is set again before the delay ends, the banners are hidden and then come straight back while the flag still says to hide them. Toggling the flag off, on and off again within the delay loads the banners twice. A pending reload should be dropped when the flag is set again, and at most one should wait per screen. A reload should never bring banners back while the flag is set.

Four branches handle `is_temporary_hide_ad`. Kind 0 is the base ad activity, kind 1 the main activity, kind 2 the web view activity and kind 4 the entry details activity. Each follows the same pattern. When the flag becomes true, it destroys or clears banners right away. When the flag becomes false, it creates a fresh `Handler` on the main looper and posts a lambda with `AppUtils.getBannerDelayMillis()` as the delay. Depending on the kind, that lambda calls `loadEntryBannerAd`, `loadBannerAds`, `showSideAd` or `loadBanner`. The handler is a local variable and the runnable is never stored, so once it is posted nothing can remove it.

That is the cause of the problem. Suppose the delay is 1500 ms, the example the existing comment uses. At t=0 the flag is cleared and kind 1 posts `loadBannerAds` for t=1500. At t=500 the flag is set again, and kind 1 calls `destroyTopBannerAd` and `destroyBottomBannerAd`. At t=1500 the stale runnable still fires, and both banners come back while the flag is true. Kind 0 is worse. Its hide branch builds a bottom banner for non-subscribers, and the stale `loadEntryBannerAd` then restores the top banner as well, so both are on screen at once. Kind 2 is similar: `showSideAd` can run on top of the side banner that the hide branch just created.

A second, smaller effect follows from the same lack of tracking. If the flag goes off, on and off within one delay, two reloads are queued and both run. Each of these load methods probably builds its banner views again, so the second call at best repeats work and at worst creates a banner twice.

There is also a gap no cancellation inside the callback can close. The base ad activity registers this listener in `onResume`, and it probably unregisters it in `onPause`. A flag change made while the screen is paused never reaches the listener. A reload posted just before the pause can therefore run after the flag has been set by another screen. The only reliable answer is to read the flag again at the moment the reload runs.

I want one mechanism shared by all four branches, not four inline fixes. The listener is already one instance per screen, which matches the lifetime of a pending reload. So the listener can own a main-looper `Handler` for banner reloads, plus a field holding the runnable that is currently waiting, or null.

A private helper cancels that runnable with `removeCallbacks` and clears the field. A second helper schedules a reload: it cancels whatever is waiting, builds a runnable around the branch's own reload call, stores it, and posts it after `AppUtils.getBannerDelayMillis()`. Each hide branch calls the cancel helper before tearing banners down, and each un-hide branch hands its reload lambda to the schedule helper instead of building a `Handler` itself.

The scheduled runnable is an anonymous `Runnable`, not a lambda, so that it can compare `pendingBannerReload` with `this`. When it runs, it clears the field only if it is still the stored one, which keeps the field accurate after the reload has fired. It then reads `is_temporary_hide_ad` from the default preferences of the context it was given and returns without reloading if the flag is true. That mirrors how the branches already read the flag: from `PreferenceManager.getDefaultSharedPreferences` on the screen, not from the `prefs` argument. The schedule helper takes a `Context` because it needs that read. Every screen already passes itself to `getDefaultSharedPreferences` in these branches, so each one is a `Context`. That requires importing `android.content.Context`.

I considered relying on the re-read alone and skipping cancellation. That would stop banners reappearing while hidden, but a quick off-on-off still leaves two live reloads that both pass the check. I also considered cancellation alone without the re-read. That covers every change the listener sees, but not the paused-screen case. The two together are cheap and cover both.

I also thought about routing the interstitial 50 ms and zero-delay posts through the same handler. They serve a different purpose: they resume a pending action after an ad closes, and no later event in their key lists contradicts them. They stay as they are. Kind 3, kind 5 and the fragment kinds do not handle the hide flag, so they are untouched too. `Handler`, `Looper` and `TimeUnit` remain in use elsewhere in the method.

On threading, the change callback is probably delivered on the main thread, which is what Android does for SharedPreferences listeners. The reload runs on the main looper as well, so the field is read and written on one thread and needs no synchronisation. The existing comment in kind 0 about keeping banner work on the UI thread whichever thread delivered the change stays true, because the helper still posts to the main looper. I carry that comment into the un-hide branch in reworded form. The note that `TimeUnit.MILLISECONDS.toMillis` returns its argument unchanged moves with the post into the helper.

Here are the same timelines under the new code, with a delay of 1500. Clearing at t=0 stores a reload for t=1500, and setting at t=500 cancels it, so nothing runs at t=1500 and the banners stay hidden. For off at t=0, on at t=400 and off at t=800, the first reload is cancelled at t=400 and the second is posted at t=800 for t=2300. Exactly one reload runs, once. If the flag is cleared at t=0 and set while the listener is unregistered, the runnable still fires at t=1500, reads true and returns without reloading.

Nothing a caller sees changes in the ordinary case. A single un-hide with no later hide still reloads after the same delay, calling the same method on the same screen. The constructor signature, the public `kind` and `target` fields and all key lists are unchanged. The new fields and helpers are private. The header comment and the per-branch comments that describe the un-hide reload need to say that the reload runs only if the flag is still clear, and that a later hide drops it.

A Robolectric test with the main looper paused should pin this down. For kind 1, put false then true for the flag, advance the looper past the delay, and verify that `loadBannerAds` was not called. Then put false, true, false and verify exactly one call after advancing. A kind 0 test should check that a hide inside the delay leaves the top banner destroyed and only the bottom banner present. A third test should register the listener, clear the flag, unregister it, set the flag directly, advance the looper and verify no reload.

@@ -4,8 +4,9 @@
  * test. So a mismatched pair throws ClassCastException on the first change of any key. Each branch
  * keeps a fixed list of keys and returns for any other key, and most fragment branches also return
  * while the fragment is not attached. is_temporary_hide_ad swaps or clears banners and reloads
- * them after a delay; interstitial open, close and fail events set flags or resume a pending
- * action; the other keys refresh content or scroll a list to the top.
+ * them after a delay; a reload that is still waiting is dropped when the flag is set again, and
+ * it reads the flag once more before it runs. Interstitial open, close and fail events set flags
+ * or resume a pending action; the other keys refresh content or scroll a list to the top.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
 import app.search.SearchFragment;
 import app.util2.AppUtils;
 import app.util2.AdViews;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,12 +60,62 @@
     public final Object target;
 
     /**
+     * Posts the banner reloads that follow a cleared is_temporary_hide_ad flag, always on the main
+     * looper.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload posted by the last un-hide while it is still waiting to run, or null when none is
+     * waiting.
+     */
+    private Runnable pendingBannerReload;
+
+    /**
      * Nothing checks that kind and target agree. Kinds 0 to 14 each name one type, and any other
      * kind is treated as a SearchFragment.
      */
     public PrefChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Removes the banner reload posted by an earlier un-hide if it has not run yet, so that setting
+     * is_temporary_hide_ad again inside the banner delay keeps the banners away.
+     */
+    private void cancelBannerReload() {
+        if (pendingBannerReload != null) {
+            bannerHandler.removeCallbacks(pendingBannerReload);
+            pendingBannerReload = null;
+        }
+    }
+
+    /**
+     * Runs reload after AppUtils.getBannerDelayMillis(), replacing any reload still waiting, so at
+     * most one is pending per listener. When the delay ends, is_temporary_hide_ad is read again
+     * from the default preferences of context and the reload is skipped if the flag is set, which
+     * also covers a change made while this listener was not registered.
+     */
+    private void scheduleBannerReload(Context context, Runnable reload) {
+        cancelBannerReload();
+        long delayMillis = AppUtils.getBannerDelayMillis();
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBannerReload == this) {
+                    pendingBannerReload = null;
+                }
+                boolean isTemporaryHide = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_temporary_hide_ad", false);
+                if (isTemporaryHide) {
+                    return;
+                }
+                reload.run();
+            }
+        };
+        pendingBannerReload = step;
+        // TimeUnit.MILLISECONDS.toMillis returns its argument unchanged, so a delay of 1500 makes
+        // the reload run 1500 ms later.
+        bannerHandler.postDelayed(step, TimeUnit.MILLISECONDS.toMillis(delayMillis));
     }
 
     @Override
@@ -83,6 +135,9 @@
                     // While the flag is set, the top banner is replaced by a bottom one built from
                     // the fullscreen-feeds remote config keys, not the entry-detail ones.
                     if (isTemporaryHide) {
+                        // A top-banner reload still waiting from an earlier un-hide must not run
+                        // next to the bottom banner built below.
+                        cancelBannerReload();
                         a.destroyTopAds();
                         boolean hasSubscription = PreferenceManager.getDefaultSharedPreferences(a).getBoolean("has_subscription", false);
                         // Subscribers only lose the top banner; no bottom banner is created for
@@ -114,18 +169,15 @@
                         }
                     } else {
                         // Clearing the flag removes the bottom banner at once, but the top banner
-                        // comes back only after AppUtils.getBannerDelayMillis(); loadEntryBannerAd
-                        // checks the subscription again when it runs.
+                        // comes back only after AppUtils.getBannerDelayMillis(), and only if the
+                        // flag is still clear then; loadEntryBannerAd checks the subscription
+                        // again when it runs.
                         a.destroyBottomAds();
-                        long delayMillis = AppUtils.getBannerDelayMillis();
-                        // Posting to the main looper keeps the banner work on the UI thread,
-                        // whichever thread delivered this change.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // TimeUnit.MILLISECONDS.toMillis returns its argument unchanged, so a
-                        // delay of 1500 makes the reload run 1500 ms later.
-                        handler.postDelayed(() -> {
+                        // The reload is posted to the main looper, which keeps the banner work on
+                        // the UI thread whichever thread delivered this change.
+                        scheduleBannerReload(a, () -> {
                             a.loadEntryBannerAd();
-                        }, TimeUnit.MILLISECONDS.toMillis(delayMillis));
+                        });
                     }
                 }
                 break;
@@ -149,16 +201,16 @@
                         break;
                     case "is_temporary_hide_ad":
                         boolean isTemporaryHide = PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("is_temporary_hide_ad", false);
-                        // Hiding removes both banners; un-hiding loads them again after the delay.
+                        // Hiding removes both banners and drops a reload that is still waiting;
+                        // un-hiding loads them again after the delay if the flag is still clear.
                         if (isTemporaryHide) {
+                            cancelBannerReload();
                             mainActivity.destroyTopBannerAd();
                             mainActivity.destroyBottomBannerAd();
                         } else {
-                            long delayMillis = AppUtils.getBannerDelayMillis();
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(() -> {
+                            scheduleBannerReload(mainActivity, () -> {
                                 mainActivity.loadBannerAds();
-                            }, TimeUnit.MILLISECONDS.toMillis(delayMillis));
+                            });
                         }
                         break;
                 }
@@ -225,6 +277,8 @@
                         // a side banner in their place, built from the fullscreen-webview remote
                         // config keys.
                         if (isTemporaryHide) {
+                            // showSideAd must not run over the side banner built below.
+                            cancelBannerReload();
                             a3.clearBottomBanner();
                             a3.clearTopBanner();
                             boolean hasSubscription = PreferenceManager.getDefaultSharedPreferences(a3).getBoolean("has_subscription", false);
@@ -253,13 +307,11 @@
                             }
                         } else {
                             // Un-hiding removes the side banner now and calls showSideAd after the
-                            // banner delay.
+                            // banner delay, unless the flag has been set again by then.
                             a3.clearSideBanner();
-                            long delayMillis = AppUtils.getBannerDelayMillis();
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(() -> {
+                            scheduleBannerReload(a3, () -> {
                                 a3.showSideAd(a3);
-                            }, TimeUnit.MILLISECONDS.toMillis(delayMillis));
+                            });
                         }
                         break;
                 }
@@ -291,16 +343,16 @@
                         break;
                     case "is_temporary_hide_ad":
                         boolean isTemporaryHide = PreferenceManager.getDefaultSharedPreferences(entryDetailsActivity).getBoolean("is_temporary_hide_ad", false);
-                        // Hiding clears this activity's ads at once; un-hiding reloads its banner
-                        // after the banner delay.
+                        // Hiding clears this activity's ads at once and drops a reload that is
+                        // still waiting; un-hiding reloads its banner after the banner delay if
+                        // the flag is still clear.
                         if (isTemporaryHide) {
+                            cancelBannerReload();
                             entryDetailsActivity.clearAds();
                         } else {
-                            long delayMillis = AppUtils.getBannerDelayMillis();
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(() -> {
+                            scheduleBannerReload(entryDetailsActivity, () -> {
                                 entryDetailsActivity.loadBanner();
-                            }, TimeUnit.MILLISECONDS.toMillis(delayMillis));
+                            });
                         }
                         break;
                 }
